The destination screen has a text field for typing a destination, but typing does nothing to the hot-station grid or the history list below it. Someone with a long history, or many hot stations, has to scroll through everything to find the entry they are half-way through typing, or type it out in full. While text is entered, both lists should shrink to the stations whose name contains what has been typed so far. Tapping a remaining entry must return that entry. Clearing the field should bring back the full lists.

Right now the activity loads two lists once, both keyed by the start code. In `initHotList` it loads `hotList` for the grid, and in `initHistoryList` it loads `historyList` for the list view. The edit field `editText` is read in exactly one place, `sureClick`, when the user confirms. Nothing reacts to typing. Both adapters count and bind straight from `hotList` and `historyList`, and both click listeners index those same lists by position. So the screen always shows everything, no matter what is in the field.

The gap is plain: the field and the lists sit on the same screen and serve the same choice, yet they do not cooperate. Typing "东" should narrow the choices. Today it does not, and the user has to either scroll or type out a name that is probably already stored.

I have two broad options. One is to filter `hotList` and `historyList` in place. That throws away the loaded data, so deleting a character would mean re-querying both tables on every keystroke. The other is to keep the loaded lists as the full source and derive a second, filtered list for each view. I prefer the second. The tables are only read at start-up and after a history deletion, and a deletion already re-queries, so the full lists stay authoritative. So I keep `hotList` and `historyList` as they are and add `shownHotList` and `shownHistoryList` beside them. Everything the views touch (getCount, getView, the item click listeners and the remove icon) switches to the shown lists.

That switch matters for correctness, not just display. The grid comment already warns that the position indexes `hotList` directly, so the adapter must be backed by that same list. Once the grid shows a filtered subset, a position only means something in the subset. Suppose the click handlers kept reading `hotList.get(position)` while the grid showed the filtered list. Tapping the second visible cell would then return the second station overall. I update that comment so it names the shown list.

The filtering itself goes in one helper, `filterStations`. It takes a source list and returns a new list with the entries whose "name" contains the trimmed text of `editText`, in the stored order. I trim because `sureClick` already trims what it stores and returns, so matching on the trimmed text is consistent with what confirming would produce. An empty key, including a field of only spaces, keeps every entry. An entry with a null name is skipped unless the key is empty. That way a bad row cannot throw, but it still shows when nothing is typed, which is what happens today. I use a plain substring `contains`. Station names here are probably Chinese, so case folding adds little, and a substring match lets someone type any part of a name.

A second helper, `refreshLists`, recomputes both shown lists and notifies whichever adapters exist. The null checks are not a generic guard; they follow from how the two init methods work. When a query returns null, the init methods deliberately attach no adapter, so `myHotAdapter` or `adapter` can legitimately be null. In that case the shown list is empty anyway. I keep that behaviour and do not start attaching adapters where none were attached before.

The trigger is a `TextWatcher` on `editText`, and only `afterTextChanged` does any work. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it at the end of `initUI`, after `initHistoryList()`. Text can be restored into the field after `onCreate`, and the watcher must never run while `hotList` or `historyList` is still unset. Registering it last guarantees both exist.

Ordering inside the init methods matters as well. `setAdapter` may ask the adapter for its count at once, and getCount now reads the shown list. So `shownHotList` and `shownHistoryList` have to be set before the adapters are created. In the null branch I set them to fresh empty lists. In the other branch I set them from `filterStations`, which also honours text that is somehow already in the field.

The remove icon needs the most care. Today it deletes `historyList.get(position).get("name")`, re-queries with `startCode`, replaces `historyList` (falling back to an empty list on null) and calls `adapter.notifyDataSetChanged()`. Under filtering, `position` is a position in `shownHistoryList`, so the name to delete must come from there. After the re-query I also have to recompute `shownHistoryList` from the new `historyList` before notifying. Otherwise getCount would keep reporting the old filtered size with the deleted row still in it. The `historyList.size() > 0` guard in getView becomes a check on the shown list for the same reason. The comment on the delete also changes to say it deletes by the shown name and refilters.

The hot adapter changes in the same way, with counting and binding from `shownHotList`. Its cell sizing and styling do not change.

Here is an example with a history of 东站, 西站, 东湖 for some start code. With an empty field the old and new code behave the same: three rows, and tapping position 1 returns 西站. Now type "东". Today the list still shows all three rows, and tapping position 1 still returns 西站. Under the new code the list shows 东站 and 东湖, and tapping position 1 returns 东湖, which matches the row on screen. Pressing the remove icon on that row deletes 东湖 from the table. The list then re-queries to 东站, 西站 and refilters to just 东站. A second example: typing "  " (spaces only) trims to an empty key, so both lists show everything, as with an empty field.

Confirming through `sureClick` does not change. It still rejects only an empty field, still stores the trimmed name under the start code, and still returns it with result code 1 under "endStation". The caller that starts this activity with request code 2 gets the same result shape as today. Only the set of tappable entries differs while text is present.

The file's header comment describes how the user chooses a destination. I add a sentence saying that typing narrows both lists to names containing the trimmed text, and I change the adapter doc so it talks about the shown history rows instead of `historyList`.

A test should check that an empty or whitespace-only field shows the full lists. It should also check that a substring narrows both the grid and the list while keeping their order, and that tapping a filtered position returns the visible name rather than the one at that index in the full list. For removal, deleting a row while a filter is active should remove exactly that name and leave the list filtered. Finally, it should check that a null query result still leaves the corresponding view without an adapter, and that typing then does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination station for a trip that starts at the station code passed in
  * the launching intent. The user can tap a hot station in a grid, tap a past entry in a history
- * list, or type a name and confirm. Both lists are loaded from local tables keyed by that start
+ * list, or type a name and confirm. While the user types, both lists narrow to the stations whose
+ * name contains the trimmed text. Both lists are loaded from local tables keyed by that start
  * code once their views are found. Each choice ends the same way: result code 1 with the name
  * under "endStation", then the activity is popped through ScreenManager. Typed names are also
  * written to the history table, so they appear in the list next time.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     
 	private ArrayList<HashMap<String, String>> historyList;//历史站点list
 	private ArrayList<HashMap<String, String>> hotList;//热点站点list
+	private ArrayList<HashMap<String, String>> shownHistoryList;//按输入过滤后显示的历史站点
+	private ArrayList<HashMap<String, String>> shownHotList;//按输入过滤后显示的热点站点
 	private MyAdapter adapter;
 	private MyHotAdapter myHotAdapter;
 	private EditText editText;
@@ -72,14 +77,14 @@
         textViewTitle.setText("终点站");
         editText=(EditText)findViewById(R.id.edit_end);
         gridView=(GridView) findViewById(R.id.gridView);
-        // Position indexes hotList directly, so the grid's adapter must be backed by that same
-        // list.
+        // Position indexes shownHotList directly, so the grid's adapter must be backed by that
+        // same filtered list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
         		Intent intent=new Intent();
-        		intent.putExtra("endStation", hotList.get(position).get("name"));
+        		intent.putExtra("endStation", shownHotList.get(position).get("name"));
         		setResult(1,intent);
         		ScreenManager.getScreenManager().popActivity();
         	}
@@ -93,12 +98,25 @@
         	public void onItemClick(AdapterView<?> parent, View view,
         			int position, long id) {
         		Intent intent=new Intent();
-        		intent.putExtra("endStation", historyList.get(position).get("name"));
+        		intent.putExtra("endStation", shownHistoryList.get(position).get("name"));
         		setResult(1,intent);
         		ScreenManager.getScreenManager().popActivity();
         	}
         });
         initHistoryList();
+        // Registered last so both lists exist before any text change refilters them.
+        editText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		refreshLists();
+        	}
+        });
 	}
 	
 	//初始化热点站点列表
@@ -109,7 +127,9 @@
 		// nothing.
 		if(hotList==null){
 			hotList=new ArrayList<HashMap<String,String>>();//初始化
+			shownHotList=new ArrayList<HashMap<String,String>>();
 		}else{
+			shownHotList=filterStations(hotList);
 			myHotAdapter=new MyHotAdapter();
 			gridView.setAdapter(myHotAdapter);//初始化GridView
 		}	
@@ -122,7 +142,9 @@
 		historyList = historyStationTb.queryTable(startCode);
 		if(historyList==null){
 			historyList=new ArrayList<HashMap<String,String>>();//初始化
+			shownHistoryList=new ArrayList<HashMap<String,String>>();
 		}else{
+			shownHistoryList=filterStations(historyList);
 			adapter=new MyAdapter();
 			listView.setAdapter(adapter);//初始化ListView
 		}	
@@ -150,12 +172,41 @@
         }		
 	}
 	
+	/**
+	 * Returns the entries of source whose name contains the trimmed text of the input field, in
+	 * their stored order. An empty field keeps every entry.
+	 */
+	private ArrayList<HashMap<String, String>> filterStations(ArrayList<HashMap<String, String>> source){
+		ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String,String>>();
+		String key=editText.getText().toString().trim();
+		for(HashMap<String, String> map:source){
+			String name=map.get("name");
+			if(key.equals("")||(name!=null&&name.contains(key))){
+				result.add(map);
+			}
+		}
+		return result;
+	}
+	
+	//按输入内容刷新热点和历史站点列表
+	private void refreshLists(){
+		shownHotList=filterStations(hotList);
+		shownHistoryList=filterStations(historyList);
+		// An adapter is missing when its query returned null; that view stays empty.
+		if(myHotAdapter!=null){
+			myHotAdapter.notifyDataSetChanged();
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public class Wrapper {
 		TextView text_name;
 		ImageView img_remove;
 	}
 	/**
-	 * Binds historyList rows; each row shows a name and a remove icon that deletes that entry from
+	 * Binds shownHistoryList rows; each row shows a name and a remove icon that deletes that entry from
 	 * the history table and reloads the list.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -163,7 +214,7 @@
 		
 		@Override
 		public int getCount() {
-			return historyList.size();
+			return shownHistoryList.size();
 		}
 
 		@Override
@@ -191,9 +242,9 @@
 			} else {
 				wrapper = (Wrapper) view.getTag();
 			}
-			if (historyList.size() > 0) {
+			if (shownHistoryList.size() > 0) {
 				wrapper.text_name = (TextView) view.findViewById(R.id.text_name);
-				wrapper.text_name.setText(historyList.get(position).get("name"));
+				wrapper.text_name.setText(shownHistoryList.get(position).get("name"));
 				index=position;
 				wrapper.img_remove=(ImageView) view.findViewById(R.id.img_remove); 
 				// The listener is set again on every bind, so a recycled row always acts on the
@@ -202,13 +253,15 @@
 					@Override
 					public void onClick(View v) {
 						HistoryStationTb tb=new HistoryStationTb(context);
-						// Deletes by the shown name, then re-queries with startCode and replaces
-						// historyList, so getCount reflects the table after the deletion.
-						tb.delete(historyList.get(position).get("name"));
+						// Deletes by the shown name, then re-queries with startCode, replaces
+						// historyList and refilters it, so getCount reflects the table after the
+						// deletion under the current input.
+						tb.delete(shownHistoryList.get(position).get("name"));
 						historyList=tb.queryTable(startCode);
 						if(historyList==null){
 							historyList=new ArrayList<HashMap<String,String>>();
 						}
+						shownHistoryList=filterStations(historyList);
 						adapter.notifyDataSetChanged();
 						tb.close();
 					}
@@ -226,7 +279,7 @@
 
 		@Override
 		public int getCount() {
-			return hotList.size();
+			return shownHotList.size();
 		}
 
 		@Override
@@ -254,8 +307,8 @@
 			}else{
 				text_name = (TextView)convertView;
 			}
-			if(hotList.size()>0){
-				text_name.setText(hotList.get(position).get("name"));
+			if(shownHotList.size()>0){
+				text_name.setText(shownHotList.get(position).get("name"));
 			}
 			return text_name;
 		}
